When the description tile shows only the publish time, although the news item does have an introduction, tapping the tile does nothing, so the viewer has no way from here to the details dialog. In that case a tap on the publish time should open the same dialog. When an introduction is already on the tile, or there is none to read, the time should stay untappable.

At the end of `bindData` only the three description views receive `expandListener`, so the dialog can be reached from this tile only through whichever of them is visible. `hasVisibleContent` shows that this is not the only state the tile can be in: it also returns true when all three are hidden and just `timeText` is visible. In that state the tile is on screen, yet nothing in it responds to a tap. This probably happens mostly with long titles that leave no room for the introduction, which is exactly when a viewer needs the dialog to read it.

I let the time stand in for the missing description view. Forcing a description view to appear would undo a layout choice that looks deliberate, and making the time always tappable would change tiles that already have a tap target. The decision therefore rests on two facts: no description view is visible, and `getIntroduction` returns something. I use that getter because the dialog probably takes its introduction from the same place, so a style that withholds it there does not gain a tap that leads to a dialog without one.

The first fact is already written out inside `hasVisibleContent` as three visibility comparisons. I move those into `isIntroductionShown` and have `hasVisibleContent` combine it with the time check, so its result is the same for every combination. I prefer asking the views to passing a title line count along, because visibility says directly what the viewer can tap, and the rule that picks a view does not get a second copy. The call has to come after the views are settled, so it sits at the end of `bindData`. The container manager calls `bindData` and later asks `hasVisibleContent`, and neither signature changes.

Take an item with the introduction "Storm expected", all three description views gone and the time visible. Today `hasVisibleContent` gives true and a tap on the time has no handler from this tile. With the new code `isIntroductionShown` gives false, the introduction is not empty, and the time gets a listener that calls `showDetailsDialog`. If `description2` is visible instead, `isIntroductionShown` gives true, the time gets no listener, and the tap on `description2` works as it does now.

The untappable case needs care. On Android, `setOnClickListener(null)` still marks a view clickable, so the time would start swallowing touches that now pass to whatever lies beneath it. `setClickable(false)` therefore has to follow, and running this branch on each bind also clears a listener left from an earlier item. If the time itself is hidden there is still nothing to tap, and I leave that case alone. A test should pin down both examples, an item with no introduction, and a rebind from tappable to untappable that checks `isClickable` is false.

@@ -101,6 +101,9 @@
         binding.description1.setmListener(expandListener);
         binding.description2.setmListener(expandListener);
         binding.description3.setmListener(expandListener);
+        
+        // Runs last, because it depends on which description view ended up visible.
+        bindTimeClick();
     }
     
     public void setTileStyle(int tileStyle) {
@@ -225,10 +228,28 @@
      * A tile that shows only the time still reports true.
      */
     public boolean hasVisibleContent() {
+        return isIntroductionShown() || binding.timeText.getVisibility() == View.VISIBLE;
+    }
+    
+    private boolean isIntroductionShown() {
         return binding.description1.getVisibility() == View.VISIBLE ||
                 binding.description2.getVisibility() == View.VISIBLE ||
-                binding.description3.getVisibility() == View.VISIBLE ||
-                binding.timeText.getVisibility() == View.VISIBLE;
+                binding.description3.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Lets the publish time open the details dialog when the item has an introduction that no
+     * description view shows, for example below a long title.
+     */
+    private void bindTimeClick() {
+        if (!isIntroductionShown() && !TextUtils.isEmpty(getIntroduction())) {
+            binding.timeText.setOnClickListener(view -> showDetailsDialog());
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is switched off
+            // afterwards to let touches pass through the time.
+            binding.timeText.setOnClickListener(null);
+            binding.timeText.setClickable(false);
+        }
     }
     
     /**
